The settings test only reads music and sounds after both have been switched off, so it never shows that they were on before, that each checkbox drives its own setting, or that a setting can be switched on again. It also taps outside the frame without ever checking that the settings go away, although the class comment promises it. The test should follow each switch separately, confirm that the settings close, and show that music switched back on alone is still on at the next start while sounds stay off.

The test now takes two snapshots of the settings. The first comes after checkbox 0 and checkbox 1 have both been tapped, the second after a new start, and both are expected to read "music false, sounds false". That does pin down the end state and the fact that it survives a restart. It says little about how the state came about, because two identical strings describing two identical values leave a lot of room for mistakes that look the same from outside.

The plainest gap is the pairing of checkbox and setting. Suppose checkbox 0 switched the sounds and checkbox 1 the music. Under the present lines the test taps both, reads once, and gets "music false, sounds false", exactly what it wants. With a read after each tap, the read following checkbox 0 gives "music true, sounds false" where "music false, sounds true" is expected, and the comparison fails at the entry that names the problem.

The starting state is also missing. A test that says something is switched off should show that it was on. If a fresh save began with both settings off and the taps had no effect, the two snapshots would still match. I therefore want a read on the main screen before the gear is tapped, expecting "music true, sounds true". That value follows from the present description of the first play as switching both off, provided a tap simply flips a checkbox, which it probably does.

The second gap is the closing of the settings. The class comment says that a tap outside the frame closes it, and the first play makes that tap, lets 20 frames pass and goes on to the shop. Nothing is recorded after the tap, though. The snapshot has been taken by then and the community buttons have been tapped, so all that the two assertions compare from this play happened before the closing. If the frame stayed open, neither list would differ.

A step that merely waits for the frame to vanish would not be enough. The first play already ends on a step that always returns false, so a play can evidently end with an unfinished step and the test still goes on to its assertions. A waiting step that never finishes would probably end the same way, in silence. The closing has to leave a trace that an assertion reads, so I let the step write "settings closed" into seen once no frame is shown. If the frame never goes, the entry is missing and the list comparison fails.

I prefer waiting and then recording over recording open or closed right after the 20 frames. The settings may fade out, and how long that takes is not something this test should depend on. Returning false while a frame is still found, and adding the entry once none is, gives the step whatever time the play allows. The 20 frames stay where they are, so the pace towards the shop remains the same apart from that wait.

For the search itself I reuse what the tap outside the frame does already: collect the SettingsFrame actors of the low resolution stage and take the first. Moving that search into one helper means the tap and the closing check look for the same thing. It also keeps the closing check honest. The tap takes the first element of that list, so a search that found nothing would fail at the tap, and an empty list afterwards really means that something which was shown has gone.

The third gap is that settings are only ever switched in one direction, and only ever stored with equal values. If both were saved under one shared value, reading "music false, sounds false" back would still look right. The second play is the natural place to deal with this, since it already starts on the saved state. After its read it opens the settings, taps only checkbox 0, reads "music true, sounds false" and closes the frame. A third play then starts and reads once more.

That third read is the valuable one. With a shared stored value and the music written last, it would give "music true, sounds true", or "music false, sounds false" if the sounds won. Neither matches the expected "music true, sounds false". I considered switching both back on instead, but that would again store two equal values and lose the distinction. Switching the sounds back on alone would serve as well; one mixed state is enough to show that the two are kept apart.

I thought about a second test method for the mixed state, but it would need its own fresh save and first level won, and it would repeat the switching off just to reach the same point. The plays here already build on one another through the save, so extending the chain is shorter and keeps the story in one place. The second play ends on a step that always returns false, like the first. I do not know exactly when the save is written, so giving the second play the same ending as one whose save is known to be read back is the cautious choice.

The expected list grows from two entries to eight, in the order of the plays: four from the first, three from the second, one from the third. Grouping them with a short comment per play makes a failure easy to place. No existing expectation is given up: the state after both switches and the state at the next start are still compared, now as the third and fifth entries. The comparison of the openWebsite calls stays as it is, since the second and third plays do not record social calls.

Several comments stop being true and have to follow. The header speaks of two plays, of a second one that only reads, and of both snapshots. The comment at the fresh save speaks of the second play alone. The class comment should mention the separate switching and the music coming back. One thing still has to be checked in a run: that closing removes or hides the SettingsFrame rather than leaving it visible but transparent, since the search probably goes by visibility. The tap lands on its dark background, so a visible leftover would be likely to get in the way of the shop button as well.

@@ -1,8 +1,10 @@
 /*
- * Plays twice on the same save. The first play switches music and sounds off, taps four community
- * buttons and closes the settings and a shop popup, and its last step always returns false. The
- * second play starts anew and only reads the settings back. SocialServices calls are recorded so
- * the openWebsite URLs can be compared in order, and both settings snapshots go into seen.
+ * Plays three times on the same save. The first play switches music and sounds off, taps four
+ * community buttons and closes the settings and a shop popup. The second play starts anew, reads
+ * the settings back and switches only the music on again. The last step of these two plays always
+ * returns false. The third play only reads the settings back. SocialServices calls are recorded so
+ * the openWebsite URLs can be compared in order, and every settings snapshot and each closing of
+ * the settings goes into seen.
  */
 package com.galrovel.hairdash.game.main.entities.options;
 
@@ -32,8 +34,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * The gear opens the settings; music and sounds are switched off and stay off at the next start; the community
- * buttons open their pages through the social service; a tap outside the frame closes it.
+ * The gear opens the settings; music and sounds are switched off one by one and stay off at the next start; music
+ * switched on again alone stays on while sounds stay off; the community buttons open their pages through the social
+ * service; a tap outside the frame closes it.
  */
 class SettingsTest {
 
@@ -42,25 +45,46 @@
      * brackets.
      */
     private final List<String> socialCalls = new ArrayList<>();
+    /**
+     * What the plays saw, in order: a snapshot of both settings for each see(), and one entry each
+     * time the settings were found closed.
+     */
     private final List<String> seen = new ArrayList<>();
 
     @Test
     void settingsAreKeptAndCommunityLinksOpen() {
-        // Only the first play calls freshSave, so the second play starts on the save the first one
-        // left.
+        // Only the first play has a fresh save, so each later play starts on the save the one
+        // before it left.
         GameRun.freshSave();
         GameRun.play(new String[0], recordCalls(SocialServices.class, socialCalls), firstLevelWon(), screen(MainScreen.class),
-                tapImage("Hd/UI/Home/menu_setting"), shows("Music"), tapCheckbox(0), tapCheckbox(1), see(),
+                see(), tapImage("Hd/UI/Home/menu_setting"), shows("Music"),
+                tapCheckbox(0), see(), tapCheckbox(1), see(),
                 tapImage("UI/Community/discord_button"), tapImage("UI/Community/twitter_button"),
                 tapImage("UI/Community/facebook_button"), tapImage("UI/Community/website_button"),
-                tapOutsideTheFrame(), frames(20), tapImage("Hd/UI/Icons/menu_shop"), shows("BONUS"),
+                tapOutsideTheFrame(), frames(20), seeClosed(), tapImage("Hd/UI/Icons/menu_shop"), shows("BONUS"),
                 tapImage("Hd/UI/Shop/popup_btn_close"), frames(20), tapImage("Hd/UI/Shop/popup_btn_close"), game -> false);
-        // Reads the settings again after a new start on the unchanged save.
+        // Reads the settings again after a new start, then switches only the music back on, so that
+        // the two settings are saved with different values.
+        GameRun.play(new String[0], screen(MainScreen.class), see(),
+                tapImage("Hd/UI/Home/menu_setting"), shows("Music"), tapCheckbox(0), see(),
+                tapOutsideTheFrame(), frames(20), seeClosed(), game -> false);
+        // Reads the settings once more after another start.
         GameRun.play(new String[0], screen(MainScreen.class), see());
 
-        // One snapshot is taken right after the toggles and one after the restart; both must read
-        // off.
-        assertEquals(List.of("music false, sounds false", "music false, sounds false"), seen);
+        // Each checkbox must change its own setting only, and each start must read what the play
+        // before it left.
+        assertEquals(List.of(
+                // First play: both on, then switched off one by one.
+                "music true, sounds true",
+                "music false, sounds true",
+                "music false, sounds false",
+                "settings closed",
+                // Second play: both still off, then only the music on again.
+                "music false, sounds false",
+                "music true, sounds false",
+                "settings closed",
+                // Third play: the mixed state is kept.
+                "music true, sounds false"), seen);
         // The order matters: Discord, Twitter, Facebook, then website, and only openWebsite calls
         // are compared.
         assertEquals(List.of("openWebsite [https://discord.gg/examplestudio]", "openWebsite [https://twitter.com/ExampleStudio]",
@@ -68,6 +92,15 @@
                 socialCalls.stream().filter(call -> call.startsWith("openWebsite")).toList());
     }
 
+    /**
+     * Waits until the settings are no longer shown and notes it in seen. If they never close, the
+     * entry is missing there.
+     */
+    private GameRun.Step seeClosed() {
+        return game -> shownFrames().isEmpty() && seen.add("settings closed");
+    }
+
+    /** Notes in seen whether music and sounds are on in the profile. */
     private GameRun.Step see() {
         return game -> {
             PlayerMetadata settings = profile().getPlayerMetadata();
@@ -88,11 +121,17 @@
         };
     }
 
+    /** The settings frames shown at the moment; empty while the settings are closed. */
+    private static List<Actor> shownFrames() {
+        List<Actor> frames = new ArrayList<>();
+        collect(ServiceProvider.get(LowResolutionStage.class).getRoot(), SettingsFrame.class, frames);
+        return frames;
+    }
+
     /** Taps the dark background of the settings, next to the screen's corner. */
     private static GameRun.Step tapOutsideTheFrame() {
         return game -> {
-            List<Actor> frames = new ArrayList<>();
-            collect(ServiceProvider.get(LowResolutionStage.class).getRoot(), SettingsFrame.class, frames);
+            List<Actor> frames = shownFrames();
             // Point (5, 5) in the first SettingsFrame's local coordinates is converted to screen
             // coordinates, then truncated to ints for tapScreen.
             Vector2 corner = frames.get(0).localToScreenCoordinates(new Vector2(5, 5));
